Simplify how a PosError works out its title, its description and its combined extras. The rule for when an error code supplies its own text, and what stands in when only half of that text exists, is written out twice, once for the title and once for the description. The validation case sits several conditions deep in the same code, and collecting the extras checks for emptiness more often than it needs to. Each rule should be stated once and be readable on its own. Every title, description, formatter argument and extras result must stay exactly as it is today.

The title and the description both start from the same question: does this code carry any text resource at all? Both ask it as a test that detailsResId or messageResId is non-zero. Both then declare a local resId, pick the code's own resource if it is set and a generic unexpected-error string if not, and load the result. The only differences are which resource is preferred and which generic string stands in. That is one rule kept in two copies, and nothing stops a later change from reaching only one of them.

The description is harder to read than the title because it also handles validation codes. Inside the check for a recognised code there is a branch on isValidationMessage, then a three-part condition on additionalInfo, then a further condition on detailsResId, and only then the assignment. What happens when one of those conditions fails is implied by the absence of an else. A comment has to explain that the description stays null, which suggests the structure is not saying it clearly enough.

I want two small helpers for the shared part: hasTextResources answers the question about the code, and getResourceStringOrDefault loads a resource or its stand-in when the id is zero. I keep them separate because the title needs them apart. When a code has no resources, the title must keep the server message assigned just before, not move to the generic string. A single helper covering both steps would have to return null for that case and make the title code check for it again.

The description then gets its own method, getCodeDescription, which returns whatever text the code itself gives, or null. Validation codes go to getValidationDescription, where each missing piece is an early return of null. I leave the formatter call where it is, after the description has been assigned. Folding it into the new method is tempting, but then the description field would be set only after the formatter returned. At present it already holds the unformatted text while the formatter runs, so a formatter that throws would leave different state behind. Keeping the assignment in place avoids that question.

Take a non-validation code with detailsResId 0 and a non-zero messageResId. Today the title branch passes its outer test, picks messageResId and loads that string, while the description branch passes the same test and falls to R.string.unexpected_error_details. With the helpers, hasTextResources returns true in both places, the title loads messageResId, and the description gets the default because its preferred id is zero. The results are the same. The mirrored case, with only a details resource, still gives R.string.unexpected_error_title as the title, as the comment above that code says.

Now take a validation code with a non-zero detailsResId whose field returns 0 from getNameRes. The present condition on additionalInfo fails, so description stays null and the formatter, if one is set, receives null. In the new form getValidationDescription reads the name resource once, sees 0 and returns null, and that null is assigned to description before the formatter check. If the name resource is set, the result is still the details text, a space and the field name, in that order. Reading getNameRes once instead of twice should make no difference, since it is probably a plain lookup.

One point is easy to get wrong. A validation code that has resources but no usable field must not pick up the generic details string inside getCodeDescription, because the formatter would then receive text where it receives null today. The validation branch therefore returns straight away and never reaches the resource-or-default step.

The extras have a milder form of the same clutter. The method returns null early when both sources are null, then skips an empty merged list, and finally returns null if the combined list is empty. The last check already covers the other two: with nothing to add, temp stays empty and the answer is null, and adding an empty list changes nothing. Own extras are still added before merged ones. The only cost is a short-lived empty list when there are no extras, which is negligible for an error object.

Callers should notice nothing. The public methods keep their names and signatures, and the new methods are private. ApiHelper builds local errors and passes getTitle and getDetails straight into an ErrorInfo, and PosErrorContainer assigns the formatter and merges errors, so both depend on these results staying put.

A test should pin down the combinations rather than the helpers: codes with both resources, only one, and none, checking title and description for each. For validation codes it should cover a complete field, a missing additionalInfo, a missing fieldId and a zero name resource, with a recording formatter to confirm that null still arrives in the incomplete cases. For extras, no sources and an empty merged list should both give null, and own extras should come before merged ones. The string lookups go through the Application instance, so such a test probably needs an Android-capable runner or a stubbed application.

@@ -65,22 +65,50 @@
         this.code = errorCode.code;
     }
 
+    private static boolean hasTextResources(ApiErrorCode errorCode) {
+        return errorCode.detailsResId != 0 || errorCode.messageResId != 0;
+    }
+
+    private String getResourceStringOrDefault(int resourceId, int defaultResourceId) {
+        return getResourceString(resourceId != 0 ? resourceId : defaultResourceId);
+    }
+
     private String getResourceString(int resourceId) {
         return Application.getInstance().getString(resourceId);
     }
     public List<BaseErrorExtrasDto> getAllErrorExtras() {
         // Own extras come first, then merged ones; an empty result is returned as null, e.g. no
         // own extras and an empty merged list gives null.
-        if (errorExtras == null && extraErrors == null)
-            return null;
         List<BaseErrorExtrasDto> temp = new ArrayList<>();
         if (errorExtras != null)
             temp.add(errorExtras);
-        if (extraErrors != null && !extraErrors.isEmpty())
+        if (extraErrors != null)
             temp.addAll(extraErrors);
         return temp.isEmpty() ? null : temp;
     }
 
+
+    /**
+     * The text the code itself gives, before any formatter; null when it gives none.
+     */
+    private String getCodeDescription(ApiErrorCode errorCode) {
+        if (errorCode.isValidationMessage)
+            return getValidationDescription(errorCode);
+        if (!hasTextResources(errorCode))
+            return null;
+        return getResourceStringOrDefault(errorCode.detailsResId, R.string.unexpected_error_details);
+    }
+
+    private String getValidationDescription(ApiErrorCode errorCode) {
+        // Built only when the code has a details resource and the field has a name resource:
+        // details text, a space, then the field name.
+        if (errorCode.detailsResId == 0 || additionalInfo == null || additionalInfo.fieldId == null)
+            return null;
+        int fieldNameResId = additionalInfo.fieldId.getNameRes();
+        if (fieldNameResId == 0)
+            return null;
+        return getResourceString(errorCode.detailsResId) + " " + getResourceString(fieldNameResId);
+    }
 
     public ApiErrorCode getErrorCode() {
         // Looked up only while the cache is null, so a code that resolves to null is looked up
@@ -95,23 +123,7 @@
         if (description == null) {
             ApiErrorCode errorCode = getErrorCode();
             if (errorCode != null) {
-                if (errorCode.isValidationMessage) {
-                    // A validation description is built only when the field has a name resource
-                    // and the code has a details resource: details text, a space, then the field
-                    // name; otherwise it stays null here.
-                    if (additionalInfo != null && additionalInfo.fieldId != null && additionalInfo.fieldId.getNameRes() != 0) {
-
-                        if (errorCode.detailsResId != 0)
-                            description = getResourceString(errorCode.detailsResId) + " " + getResourceString(additionalInfo.fieldId.getNameRes());
-                    }
-                } else if (errorCode.detailsResId != 0 || errorCode.messageResId != 0) {
-                    int resId;
-                    if (errorCode.detailsResId != 0)
-                        resId = errorCode.detailsResId;
-                    else
-                        resId = R.string.unexpected_error_details;
-                    description = getResourceString(resId);
-                }
+                description = getCodeDescription(errorCode);
                 // Runs for every recognised code, even when description is still null, so the
                 // formatter must handle a null details argument.
                 if (formatter != null)
@@ -134,16 +146,8 @@
             // code with just a details resource shows the generic unexpected-error title.
             title = message;
             ApiErrorCode errorCode = getErrorCode();
-            if (errorCode != null) {
-                if (errorCode.detailsResId != 0 || errorCode.messageResId != 0) {
-                    int resId;
-                    if (errorCode.messageResId != 0)
-                        resId = errorCode.messageResId;
-                    else
-                        resId = R.string.unexpected_error_title;
-                    title = getResourceString(resId);
-                }
-            }
+            if (errorCode != null && hasTextResources(errorCode))
+                title = getResourceStringOrDefault(errorCode.messageResId, R.string.unexpected_error_title);
 
             if (title == null)
                 title = getResourceString(R.string.unexpected_error_title);
